The HRRR reader tests can only build files whose times count from noon on 4 July 2023, so a forecast that runs past midnight from a late model run is awkward to cover. Check that the time window carries correctly into the next day, month and year.

The helper hrrrFile takes a time and optional bounds, but its units string is fixed at "Hour since 2023-07-04T12:00:00Z". Only the offsets can vary, so a case can cross midnight only with a large offset, and it can never cross a year boundary with an ordinary one. Reading the window means adding hours to a parsed date, and a mistake in carrying over the day, month or year would not show while the result stays on one afternoon.

I want the reference time to be something a test can choose. The two-argument hrrrFile stays and passes the noon reference on to a three-argument form, so calls that only care about offsets read as they do now and still get the same units text. Simply passing a large offset would reach the next day, but it would leave the reference date itself untested. The units string is shared by time and time_bounds, so one value moves both together. The comment above it names 12:00 and has to speak of the reference time instead.

For the new case I take 18:00 on 31 December 2023 with time 7 and bounds 6 to 7. With the fixed reference, those bounds count from noon and give 19:00 to 20:00 on 4 July, since the window sits one hour past each bound. With the chosen reference they give 01:00 to 02:00 on 1 January 2024. Without bounds, the time value is added directly, so 18:00 plus 7 hours is also 01:00 on 1 January.

The test should pin the full date as well as the hour, for the begin and end with bounds and for the begin without them. The provider probably rolls the date over through ordinary calendar arithmetic, but that still has to be checked by running the case. If it fails, the fault lies in the provider and the expected dates should stand. I leave the end time without bounds unasserted, because the expected value there is not something I can derive from the offsets.

@@ -41,15 +41,21 @@
 	 */
 	private String hrrrFile(double time, double[][] bounds) throws Exception
 	{
+		return hrrrFile("2023-07-04T12:00:00Z", time, bounds);
+	}
+
+	/** The same file with its times counted in hours from the given reference time. */
+	private String hrrrFile(String reference, double time, double[][] bounds) throws Exception
+	{
 		String path = dir.resolve("hrrr.nc").toString();
 		NetcdfFileWriteable nc = NetcdfFileWriteable.createNew(path, false);
 		nc.addDimension("time", 1);
 		nc.addDimension("y", 2);
 		nc.addDimension("x", 3);
 		nc.addDimension("nv", 2);
-		// Time and time_bounds share one units string, so both count hours from 12:00 on the same
-		// day.
-		String units = "Hour since 2023-07-04T12:00:00Z";
+		// Time and time_bounds share one units string, so both count hours from the same reference
+		// time.
+		String units = "Hour since " + reference;
 		nc.addVariable("time", DataType.DOUBLE, "time");
 		nc.addVariableAttribute("time", "units", units);
 		nc.addVariableAttribute("time", "long_name", "GRIB forecast or observation time");
@@ -135,6 +141,21 @@
 	}
 
 	@Test
+	void timeWindowCrossesIntoTheNextYear() throws Exception
+	{
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String reference = "2023-12-31T18:00:00Z";
+		// with bounds the window begins and ends one hour past each bound
+		ITINGrid grid = new HrrrTinProvider().readTinGrid(hrrrFile(reference, 7, new double[][] {{6, 7}}), false, false, null, null, new ArrayList<>(), null);
+		assertEquals("2024-01-01 01:00", utc.format(grid.getTINMetaData().getImageBegTime()));
+		assertEquals("2024-01-01 02:00", utc.format(grid.getTINMetaData().getImageEndTime()));
+		// without bounds the time value is added to the reference time as it is
+		grid = new HrrrTinProvider().readTinGrid(hrrrFile(reference, 7, null), false, false, null, null, new ArrayList<>(), null);
+		assertEquals("2024-01-01 01:00", utc.format(grid.getTINMetaData().getImageBegTime()));
+	}
+
+	@Test
 	void providerIsRegisteredUnderHrrrName()
 	{
 		assertTrue(TinProviderRegistry.getIOProviders().stream().anyMatch(p -> p instanceof HrrrTinProvider));
